The PLU master query always returns the home organisation's PLUs together with the shared ones that carry no organisation. A screen that should work only on the organisation's own PLUs has no way to ask for that, so users must pick their own records out of a mixed list. Let the master context carry a Boolean named `ownOrgOnly`, read the same way as `genericMode`. When it is true, only rows of the home organisation come back, and none at all if the home has no organisation id. When it is absent, null or false, the result stays as it is today.

The organisation condition in `setup()` is fixed. It builds a `CriteriaItem` on `PROPERTY_ORG_ID` with the keyword `=`, gives it the home's organisation id, and always calls `setIncludingNull(true)`. From the name of that setter and the comment above it, the resulting condition probably reads as "organisation equals the home one, or organisation is null". That suits a general PLU list, where shared records belong next to the organisation's own, but nothing in these lines lets a caller narrow it.

The user criteria are no substitute. A user could add a condition on the organisation, but in generic mode the preloaded criteria go through `toClauseWithOrs`, so such a condition would become one alternative among several and would not restrict anything. In the other mode it would work, but the user would have to retype the home organisation every time. The restriction belongs in the mandatory part, where the class already knows the home and where the header says the result is ANDed with whatever the user enters.

For the way to ask, I follow what is there. `genericMode` is read with `findValueIn` from `Master.CONTEXT_NAME_MASTER` and counts as on only when it is a non-null true. A second switch in the same context costs callers nothing new to learn. A constructor argument would be worse: the PLU master hands this class to its `Block` as `PlumasDBT.class`, so the framework creates the instance, probably through the constructor that takes a `Block`, and an extra argument would have no route in. That constructor therefore stays untouched.

Two switches with the same null rule call for one place that applies it. I add a small private method that takes the context name, makes the same `findValueIn` call with the same third argument, and returns a plain boolean. `genericMode` then becomes a primitive, and its test shrinks from `genericMode != null && genericMode` to `genericMode`. The outcomes match: null gives false, false gives false, true gives true. Both names become constants beside the property names, so the strings callers must match are easy to find.

The organisation condition moves into its own private method that takes the organisation id and the switch. Keeping it inline would be possible, but the own-only case needs a branch, and `setup()` already handles a lot in one body. With the condition built elsewhere, the local variable `criteriaItem`, which is reused for the access clause, has no reason to remain. The access clause is then wrapped and added in a single statement, under the same check that it is non-null and non-empty. The order in the list also holds: organisation first, access clause second, which matters because parameters have to line up with their placeholders.

Take a home with organisation id `01` and three PLUs, one with organisation `01`, one with no organisation and one with `02`. Today the condition carries the value `01` with nulls included, so, assuming the setter does what its name says, the first two rows pass and the third does not. With `ownOrgOnly` absent, the new method calls `setIncludingNull(!ownOrgOnly)`, which is `setIncludingNull(true)`, and the same two rows pass. With `ownOrgOnly` true it calls `setIncludingNull(false)`, and only the `01` row is left.

The awkward case is a home that exists but whose organisation id is null or empty. In the default mode I leave it exactly as it is: the value goes into the item as before and nulls are included. In own-only mode I don't want to depend on how the SQL helper treats an equality with a null value. If it happened to drop the condition, the narrowest mode would return every organisation's rows. So the method returns `CriteriaItem.NEVER_TRUE` there. An organisation that isn't known has no PLUs of its own, and an empty list is the honest answer. The access clause can still be added after it without harm, since the items are ANDed.

The two switches are independent. Generic mode only decides how the preloaded criteria are joined, while the new one only touches the organisation condition, so all four combinations make sense. With both on, a search matches any of the user's criteria but still only among the organisation's own PLUs. The header needs a correction too: it says rows are limited to the home organisation, which is already loose given the included nulls, and it should now describe both scopes.

Tests should compare the SQL text and the parameter array. With the new value absent, null and false, both must equal what the class produces today, in generic mode and outside it. With the value true, the organisation condition must lose its null alternative while `01` stays the first parameter. A home with a null id, and one with an empty id, must give a condition that never holds in own-only mode and an unchanged query otherwise.

Nothing sets the new value as far as I know, and the PLU master's line that creates its block certainly doesn't, so existing screens should keep their lists. What I still have to check is the type of the value that callers will store: it is cast to `Boolean`, just as `genericMode` is, so a string such as `"true"` would fail with a `ClassCastException`. I keep that strictness, because treating the two switches differently would be more confusing than helpful.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SQL and parameters for the PLU master query. A mandatory clause limits rows
- * to the home organisation, plus the stock access clause from UserAccessControl when it is
- * non-empty. It is ANDed with the user's preloaded criteria, which are joined with OR in generic
+ * to the home organisation and to shared rows without an organisation, or to the home organisation
+ * alone when the master context asks for that. The stock access clause from UserAccessControl is
+ * added to it when it is non-empty. The mandatory clause is ANDed with the user's preloaded
+ * criteria, which are joined with OR in generic
  * mode and AND otherwise. Rows are sorted by pluId unless order items are given.
  */
 package com.solrolin.app.plumas;
@@ -26,31 +28,29 @@
 
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_PLU_ID = "pluId";
+    // Names of the Boolean switches that callers may put into the master context.
+    private static final String CONTEXT_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_OWN_ORG_ONLY = "ownOrgOnly";
 
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        // A Boolean true in the master context switches the user criteria to OR joining; null or
-        // false keeps AND.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Switches the user criteria to OR joining; off keeps AND.
+        final boolean genericMode = isSwitchedOn(CONTEXT_GENERIC_MODE);
+        // Leaves out the shared rows that carry no organisation; off keeps them.
+        final boolean ownOrgOnly = isSwitchedOn(CONTEXT_OWN_ORG_ONLY);
 
         String mandatoryClause;
         final List<Object> parameters = new ArrayList<Object>();
 
         if (applicationHome != null) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // Marked to include null, unlike the location query, which sets it false.
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createOrgCriteriaItem(applicationHome.getOrgId(), ownOrgOnly));
 
             // The access clause is added only when it is non-null and non-empty.
             String userControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "PLUMAS");
             if (userControlClause != null && userControlClause.length() != 0) {
-                criteriaItem = new CriteriaItem(userControlClause);
-                criteriaItems.add(criteriaItem);
+                criteriaItems.add(new CriteriaItem(userControlClause));
             }
 
             final CriteriaItem[] criteraItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
@@ -67,7 +67,7 @@
         }
 
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -82,6 +82,29 @@
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
+
+    // Reads a Boolean switch from the master context. Only true turns it on; null or false
+    // leaves it off.
+    private boolean isSwitchedOn(String contextValueName) {
+        final Boolean value = (Boolean) super.findValueIn(contextValueName, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
+
+    // Builds the organisation condition of the mandatory clause.
+    private CriteriaItem createOrgCriteriaItem(String orgId, boolean ownOrgOnly) {
+        if (ownOrgOnly && (orgId == null || orgId.length() == 0)) {
+            // A home without an organisation id has no rows of its own.
+            return CriteriaItem.NEVER_TRUE;
+        }
+
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(orgId);
+        // Includes null by default, unlike the location query, which sets it false.
+        criteriaItem.setIncludingNull(!ownOrgOnly);
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(PlumasDBT.class);
 
     public PlumasDBT(Block block) {
